When none of a section's entries survive the show-only-on-edit filter, the profile info list still shows that section's row, with its header above an empty list. To someone who can neither edit the section nor add to it, this looks like missing or broken content.

Such a section should not appear at all and should leave no gap between its neighbours. A section must stay visible if it has an entry or a footer to show, or if it can be edited or added to. Rows reused for another section while scrolling must look normal again.

The holder owns the whole row of one section: `headerLayout`, `sectionNameText`, `orderText`, `iconView` and the nested list. `bindSubSections` filters out the entries marked show-only-on-edit, builds a `SubSectionAdapter` from what remains and assigns it. At no point does it ask whether anything remains. If the filter removes every entry, or the section arrives empty, the nested list gets an adapter over an empty list and the rest of the row stays as it is. The reader then sees a header with nothing under it.

An empty list is not enough reason to hide a section, though. If `isEditable` is true, the row is probably the owner's way into the edit screen, and a section whose entries all appear only on edit is exactly the one the owner needs to reach. If `canAdd` is true, an empty section is where the first entry gets added. If `footerData` is not null, there is still something to display. So a section is blank only when the filtered list is empty, the footer is null and both flags are false. The delete permission does not count, because there is no entry left to delete.

Dropping blank sections before they reach the outer adapter would be the other obvious approach, but it doesn't suit this class. `SectionAdapter` creates the holder and calls `bindSubSections` from `onBindViewHolder`, so by then the position already exists. The holder also passes `absoluteAdapterPosition` on to `SubSectionAdapter`, probably so that the listener can find the section again. Removing sections from the list would shift those positions against the caller's data. The filter result is also known only here. Collapsing the row in place keeps every position as it is.

Setting the root to `GONE` does not achieve this alone. `LinearLayoutManager` measures and lays out its children whatever their visibility, so a `GONE` row still takes up its full height. The row's layout parameters therefore have to change: height 0, and top and bottom margins 0, since margins take up space even around a row of height 0. I still set the visibility to `GONE`, so that the row is neither drawn nor reachable by focus. The left and right margins add no height in a vertical list and can stay.

Recycling is the part that is easy to get wrong. A holder collapsed for one section can later be bound to a section full of entries, and without a restore that section would vanish. The holder therefore remembers the height and both margins at the moment it collapses, and puts them back when it expands. It reads them at that moment rather than in the constructor, because the root's parameters may be set or adjusted after construction. `updateCollapsed` returns early when the state does not change. This matters when a holder is bound to two blank sections in a row, because a second capture would otherwise save the zeros as the expanded values. It also means that a holder which never collapses has its parameters and visibility left untouched.

Take a section with two entries, both show-only-on-edit, bound with `isEditable` and `canAdd` false and `footerData` null. Today the filtered list has 0 items, and the row keeps its header and its full height. With the new lines `isBlankSection` returns true, and the row gets height 0 and no vertical margins. If the same holder is then bound to a section with three ordinary entries, `isBlankSection` returns false. The row returns to its saved height, for example `WRAP_CONTENT`, with its former margins and `VISIBLE`.

Keep the same two entries but set `canAdd` to true. The filtered list is still empty, but the section has an action, so the row stays exactly as it is today. The adapter is still built and assigned in every case, including for a blank section, so a collapsed holder doesn't hold on to the rows of its previous section.

The collapse needs `MarginLayoutParams`. A view inflated against its `RecyclerView` parent has them already at bind time, and that is probably how `SectionAdapter` creates the root. If the parameters were missing, the row would simply stay visible as it does now, so this should be checked. It also has to be checked whether `SubSectionAdapter` draws a placeholder of its own for an empty list, because that placeholder would now disappear together with the blank section. Any item decoration on the outer list would still add its offsets around a collapsed row.

A test should pin down the four conditions separately: one remaining entry, a footer, `isEditable` and `canAdd` must each keep the row visible on their own. It should also bind one holder to a blank section twice and then to a filled one, and check that the height, both margins and the visibility match their values from before the first bind.

@@ -1,6 +1,7 @@
 package app.profile.info
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,13 @@
     val orderText: AppCompatTextView
     val iconView: AppCompatImageView
 
+    // Whether the row is collapsed for a blank section, and the layout values it had before that.
+    // Holders are recycled, so the values are put back once a section with content is bound.
+    private var isCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         // Cached references
         this.editIcon = itemView.findViewById(R.id.iv_edit)
@@ -55,6 +63,9 @@
      * Bind a list of sub-section models into the nested RecyclerView.
      * Filters out models that are marked show-only-on-edit,
      * then assigns a [SubSectionAdapter] with the underlying listener.
+     *
+     * A section that has no rows left, no footer and nothing to edit or add is collapsed,
+     * so that it takes no space in the outer list. It keeps its adapter position.
      */
     fun bindSubSections(
             isEditable: Boolean,
@@ -73,6 +84,8 @@
             .toMutableList()
             .let { it as? ArrayList<InfoItemModel> ?: ArrayList(it) }
 
+        updateCollapsed(isBlankSection(isEditable, canAdd, filteredList, footerData))
+
         // A new adapter is built on every bind, so the nested list never keeps the state of a
         // recycled row.
         this.subSectionList.adapter = SubSectionAdapter(
@@ -82,5 +95,42 @@
 
     }
 
+    /**
+     * True if the section has nothing to show and offers nothing to do.
+     * Deleting needs an entry, so the delete permission does not count as an action here.
+     */
+    private fun isBlankSection(
+            isEditable: Boolean,
+            canAdd: Boolean,
+            visibleItems: List<InfoItemModel>,
+            footerData: SectionFooterData?
+    ): Boolean {
+        val hasContent = visibleItems.isNotEmpty() || footerData != null
+        val hasAction = isEditable || canAdd
+        return !hasContent && !hasAction
+    }
+
+    /**
+     * Collapse the row to zero height, or give it back the layout values it had before.
+     * Visibility alone is not enough: the outer list reserves space for GONE rows too.
+     */
+    private fun updateCollapsed(collapse: Boolean) {
+        if (collapse == isCollapsed) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapse) 0 else expandedHeight
+        params.topMargin = if (collapse) 0 else expandedTopMargin
+        params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+
+        itemView.layoutParams = params
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        isCollapsed = collapse
+    }
+
 
 }
